The payment screen looks up a loading indicator from its layout but never drives it. While the payment page, a card redirect or the return page after card approval is loading, nothing tells the user anything is happening; the indicator just sits in whatever state the layout gives it, even behind the login screen and after loading has finished. On a slow connection this invites repeated taps or backing out mid-payment. The screen should show loading progress while a page loads and hide it once loading finishes or fails. Payment results must stay unchanged.

Right now `progressBar` is declared as a field and assigned in `loadLandingPage` with `findViewById(R.id.progressBar1)`. Nothing in the class ever reads it again. It is never shown, hidden or given a progress value. Whatever visibility and style the `paydemo` layout gives it is what the user sees for the whole life of the activity. It is probably visible by default, since nobody would put a permanently hidden bar in a layout. So a spinner or bar sits over the WebView forever, or at best shows nothing useful about loading.

The lookup also happens late. `onCreate` only calls `loadLandingPage` when `LoginManager` reports a logged-in user. Otherwise it starts `LoginActivity` first and loads the page from `onActivityResult`. Until then the field is null, yet the view in the layout is already on screen in its default state. Its state is not tied to any page loading.

The WebView already gives me everything I need. `PayChromeClient` is a `WebChromeClient`, so it can receive `onProgressChanged`. `PayWebViewClient` is a `WebViewClient`, so it can receive `onPageStarted`, `onPageFinished` and the error callback. Both are set on `mWebView` in `loadLandingPage`, so every page load goes through them. That includes the landing page, links kept inside the WebView by `shouldOverrideUrlLoading`, and the approval reload `processApprovalResult` performs after a card app returns. The feature is to connect those callbacks to the existing bar, not to invent a new indicator.

I want two small private helpers on the activity. One shows the bar with a given value and the other hides it. Keeping the visibility and value logic in one place means the four WebView callbacks and `onCreate` all behave the same. The show helper clamps its argument to 0..100 before calling `setProgress`. WebView reports progress in that range anyway, but the clamp keeps the helper honest if it is ever called with a computed value. Both helpers return early when `progressBar` is null. That covers a layout without the id and the short window before `onCreate` has done its lookup.

I move the lookup from `loadLandingPage` into `onCreate`, right after `mWebView` is found, and hide the bar there immediately. The bar is then in a known state from the first frame, including while the login screen is up. When login returns and `loadLandingPage` calls `loadUrl`, `onPageStarted` shows it again. I considered keeping the lookup in `loadLandingPage` and only hiding there. That would leave the bar in its layout default during login, which is exactly the awkwardness I want gone. The lookup belongs with the other view lookups in `onCreate`.

Four WebView callbacks drive the state. `onPageStarted` shows the bar at 0. `onProgressChanged` shows the reported value while it is below 100 and hides the bar once it reaches 100. `onPageFinished` also hides it. The double hide is deliberate. WebView's ordering between the final progress callback and `onPageFinished` is not guaranteed, and redirects can produce a finish followed by another start. Whichever comes last wins, and a later `onPageStarted` simply shows the bar again. Hiding twice is harmless.

For errors I override `onReceivedError` with the `(WebView, int, String, String)` signature. This matches the String-based `shouldOverrideUrlLoading` the class already uses, so the client stays consistent in API level and needs no new imports. On newer platforms the default implementation of the request-based variant probably forwards main-frame errors to this one, so a failed load still hides the bar. Without that hook, a failed load might leave the bar showing a partial value indefinitely.

For example, take a logged-in user opening a VOD purchase. Today the landing URL built from `vodRequestUrl` loads, WebView reports progress 10, 60 and 100, and the bar does nothing in response. Under the new code the bar appears at 0 on `onPageStarted`, shows 10 and then 60, and disappears at 100 or on `onPageFinished`, whichever comes first. The page is left uncovered.

Now take a logged-out user. Today the layout's bar is visible behind the login flow, and `progressBar` stays null until login returns. Under the new code the bar is hidden in `onCreate` before `LoginActivity` is started. It stays hidden until `loadLandingPage` triggers the first `onPageStarted`.

The card callback path needs care. `onRestart` calls `mWebView.loadUrl("javascript:hanaSK(...)")` to pass card data back. A `javascript:` URL runs in the current page rather than navigating, so it probably does not fire `onPageStarted`, and the bar will not flash for it. The `processApprovalResult` success branch does a real navigation to the approval URL, so there the bar shows. That is useful, because the user has just come back from an external app and is waiting on the server.

Nothing about results or routing changes. `shouldOverrideUrlLoading`, `handleUrl`, the JavaScript bridges, `finishActivity` and the result intents with REQUESTCODE, RESULTCODE, PURCHASETYPE and ITEMID stay exactly as they are. Callers that start this activity with ITEMID and PURCHASETYPE extras and read the result get the same data. The new callbacks only call `super` and then touch the bar's visibility and value. `shouldInterceptRequest` keeps its logging and default behaviour.

The comment in `loadLandingPage` says the chrome client turns alerts and confirms into dialogs and the view client routes navigation. After this change both clients also drive the loading bar, so that comment would be incomplete and I am updating it. I also need the `android.view.View` import for the visibility constants and `android.graphics.Bitmap` for the `onPageStarted` signature.

The layout's bar may be an indeterminate spinner rather than a horizontal bar. In that case `setProgress` is ignored by the widget, but the visibility switching still gives the intended show-while-loading behaviour. I am not changing the layout, because the feature works with either style.

A test should check several things. The bar is hidden right after `onCreate`, whether or not the user is logged in. It becomes visible on `onPageStarted`, takes the reported value in `onProgressChanged` for values like 30, and is hidden after a progress of 100, after `onPageFinished` and after `onReceivedError`. An out-of-range value passed to the show helper, such as 150, should end up as 100. A `javascript:` load should not make the bar visible.

@@ -18,11 +18,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -109,6 +111,31 @@
 	 */
 	private ProgressBar progressBar;
 
+	/**
+	 * 페이지 로딩 진행률 표시. Values outside 0..100 are clamped before they reach the bar.
+	 * @param progress : 진행률 (0 ~ 100)
+	 */
+	private void showPageProgress(int progress)
+	{
+		if (progressBar == null) return;
+
+		if (progress < 0) progress = 0;
+		if (progress > 100) progress = 100;
+
+		progressBar.setProgress(progress);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 페이지 로딩 완료 또는 오류 시 로딩 표시 숨김.
+	 */
+	private void hidePageProgress()
+	{
+		if (progressBar == null) return;
+
+		progressBar.setVisibility(View.GONE);
+	}
+
 	@SuppressLint("JavascriptInterface")
 	private void loadLandingPage() {
 		// The launching intent must carry a PURCHASETYPE extra, because purchaseType.equals below
@@ -139,8 +166,6 @@
 					+ "&mobileFlag=2"
 					+ "&App=payletter://card_pay"; // 카드사 인증 후 복귀 URL
 		}
-		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
-
 		mWebView.getSettings().setSavePassword(false);
 		mWebView.getSettings().setAppCacheEnabled(true);
 		mWebView.getSettings().setDomStorageEnabled(true);
@@ -155,7 +180,8 @@
 		mWebView.addJavascriptInterface(new ConfirmBridge(), "KCPPayPinRet"); // paypin Confirm 콜백
 		mWebView.getSettings().setUseWideViewPort(true);
 		// The chrome client turns the page's alert and confirm into native dialogs, and the view
-		// client routes navigation.
+		// client routes navigation. Both also drive the loading bar: it shows when a page starts
+		// loading and hides when loading completes or fails.
 		mWebView.setWebChromeClient(new PayChromeClient());
 		mWebView.setWebViewClient(new PayWebViewClient());
 		mWebView.loadUrl(LandingPage);
@@ -239,6 +265,17 @@
 	}
 
 	private class PayChromeClient extends WebChromeClient implements DontProguard {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			// 100 means the page has loaded, so the bar is hidden; below that it shows the value.
+			if (newProgress >= 100) {
+				hidePageProgress();
+			} else {
+				showPageProgress(newProgress);
+			}
+		}
 
 		@Override
 		public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
@@ -283,6 +320,26 @@
 	
 	private class PayWebViewClient extends WebViewClient implements DontProguard
 	{
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			// A new navigation (landing page, redirect or approval reload) starts from zero.
+			showPageProgress(0);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			hidePageProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A failed load must not leave a partial progress value on screen.
+			hidePageProgress();
+		}
+
 		@Override
 		@Nullable
 		public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -765,6 +822,9 @@
 		setContentView(R.layout.paydemo);
 
 		mWebView = (WebView)findViewById(R.id.webview);
+		progressBar = (ProgressBar)findViewById(R.id.progressBar1);
+		// Hidden until a page actually starts loading, including while the login screen is up.
+		hidePageProgress();
 
 		// A logged-out user goes to login first with request code 0, and onActivityResult then
 		// loads the page.
